The four throwWrapped methods each spell out the same steps: throw a checked Exception with the text Failed, catch it straight away, and rethrow it inside a RuntimeException. The local catch handles nothing, and the text and wrapping are repeated four times, so the copies can drift apart. State that failure once and make the methods read as plainly as what they do. Callers must still get a RuntimeException with the same message and the same kind of cause from every method. An extra frame at the top of the stack trace is acceptable. Keep the class comment truthful.

Each of throwWrapped1 to throwWrapped4 opens a try block whose only statement throws new Exception("Failed"), and the catch directly below it throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and the method always ends with the unchecked exception. Control flow is being used to do what a constructor argument does: hand one exception to another as its cause. The throw and catch add five lines per method and make a reader check whether some path escapes them.

The second weakness is that the same body stands four times. The text Failed, the choice of Exception as the inner type and the choice of RuntimeException as the outer one are all repeated, and only the first copy carries comments explaining why the wrapping exists. The comment above throwWrapped4 promises that getCause() gives an Exception whose getMessage() is Failed. That promise holds for all four today only because the copies happen to agree.

I want one private static method, wrappedFailure, that builds the exception and returns it, with each public method reduced to throw wrappedFailure(). Returning the exception is better than having the helper throw it, because the throw keyword then stays in the public methods. A reader sees at the call site that the method never completes normally, and the compiler sees it too. The helper needs no instance state, so static fits.

I considered having the second, third and fourth methods call throwWrapped1. That removes the repetition, but these are public, overridable methods, so a subclass that overrides the first would silently change the other three. A private static helper has no such coupling. I also considered writing throw new RuntimeException(new Exception("Failed")) in each method. It drops the pointless catch but leaves the text and both types repeated four times, which is half the problem.

Take a call to throwWrapped2. At present the inner Exception has the message Failed, the catch wraps it, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the helper, the same two constructors run with the same arguments, so both strings come out identical. The single-argument RuntimeException constructor takes its message from the cause's toString(), and it does not matter whether that cause was ever thrown.

The one thing a caller can notice is the stack trace. A Throwable records its frames when it is constructed, not when it is thrown. Today the top frame of both exceptions from throwWrapped4 is throwWrapped4 itself; afterwards it is wrappedFailure, with throwWrapped4 directly beneath. The public method is still in the trace, so it remains useful for finding the origin. Only code that depends on the exact frames of the stack trace would see a difference, and that is probably not something anyone does with these methods. Each call must still build fresh objects, so I construct them inside the helper rather than holding one in a field; a shared instance would carry a stale trace.

The comments need attention as well. The class comment says there are no calls between methods, which stops being true once the helper exists. The conclusion it draws, that call order does not matter, still holds because nothing is shared from one call to the next, so I restate the reason and mention the helper. The explanation inside throwWrapped1 about omitting a throws clause and about the resulting message belongs with the wrapping, so it moves to the helper. The remark about being thrown and caught within the method goes away, since that no longer happens. The comment above throwWrapped4 stays accurate as it stands.

A test should call all four methods and check for each that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Two calls to the same method should also give two distinct exception objects, which guards against someone later turning the helper's result into a constant. I would not assert on the top stack frame, because that would tie the test to where the construction happens.

@@ -3,7 +3,8 @@
  * around every branch. The reportTimeDirection methods save one clock reading, compare it with
  * fresh readings and print one of three messages. The currentDate methods return new Date objects,
  * countToTen runs an empty loop, throwWrapped always throws, and sayHello prints a fixed word.
- * With no fields and no calls between methods, call order does not matter.
+ * With no fields and nothing shared from one call to the next, call order does not matter. The
+ * throwWrapped methods all take their exception from one private helper.
  */
 package com.music.naozhongssy.module.timing29;
 
@@ -334,31 +335,15 @@
      * reached only through a catch or finally.
      */
     public void throwWrapped1() {
-        try {
-            // Thrown and caught within this method, so the checked Exception never reaches the
-            // caller directly.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method omit a throws clause. The
-            // original is kept as getCause(), and the message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -366,11 +351,17 @@
      * getMessage() is Failed.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. Wrapping in the unchecked
+     * RuntimeException lets those methods omit a throws clause. The checked Exception is kept as
+     * getCause(), and the message becomes java.lang.Exception: Failed. Each call returns a new
+     * object, so its stack trace belongs to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
